The pending videos list can get out of step with the requests it sends. Returning to the screen or applying a filter while a page is still loading starts a second request. Whichever reply comes back first or last may wipe the list or append rows from an old page or filter. The first progress dialog can also stay on screen for good. A later page that fails is silently skipped by the next scroll. Each reply should affect the list only if it belongs to the newest request. Every dialog should close, and a failed page should be retried rather than lost.

Today loadVideos sets isLoading, builds a progress dialog and stores it in the dFragment field, then enqueues the call. Both callbacks clear isLoading and dismiss whatever dFragment points to at that moment. They then read the page field to decide between replacing and appending. Its own javadoc already admits that the callbacks read page when the reply arrives, not when the request was sent. That only works while requests never overlap, and nothing in the class prevents overlap.

Two paths send a request without regard to isLoading. onActivityResult sets page to 1 and calls setFilter directly. onResume sets page to 0 and calls loadMoreItems. There the first branch is skipped while loading, but the else branch still sends page 1 whenever 1 <= totalPages. So as soon as one successful reply has set totalPages to 1 or more, resuming during a load starts a second request.

Take totalPages at 3 and a page-2 request in flight. The user taps a row, comes back, and onResume sends page 1. dFragment now points at the second dialog. Say the page-2 reply lands first. It clears isLoading and dismisses the second dialog, and because page is now 1 it clears the list and shows only the page-2 rows. The page-1 reply then dismisses the same second dialog again and replaces the rows. The first dialog is never dismissed and stays over the screen. If the replies arrive in the other order, the list ends up holding only page-2 rows labelled as page 1. A filter result that lands during a load has the same race, and the old filter's rows can then overwrite the new filter's.

The failure paths have a related hole. loadMoreItems advances page before sending. If page 2 fails, page stays at 2, and the next scroll moves it to 3 and asks for page 3. The rows of page 2 are never fetched, and the list silently jumps from page 1 to page 3.

I want each reply to be judged against its own request. So loadVideos will capture the page it is sending as a final local requestedPage. It will also number the request by incrementing a new private counter, requestSerial, and keep the value in a final local serial. The dialog moves into a final local too. The callbacks dismiss exactly the dialog they opened, and the dFragment field is still assigned so nothing that reads it changes. Every use of page inside the callbacks becomes requestedPage. That covers the comparison with totalPages before showProgresss(false), the replace-or-append choice, the log lines and both failure branches.

When a reply arrives and serial no longer equals requestSerial, a newer request has replaced it. The callback then dismisses its own dialog, logs, and returns. It leaves isLoading set, because the newer request is still running. It also leaves totalPages, the list and the adapter alone, so an old filter's page count cannot leak into the new one. Only the latest request clears isLoading, sets totalPages and touches list.

I considered preventing overlap instead, by making onResume and onActivityResult skip or wait while isLoading is set. That would drop a filter the user just chose, or need a queued re-send, and a reply for the old filter would still have to be told apart. Retrofit's Call.cancel is another option. But the call object is not kept anywhere, and a cancelled call still runs onFailure, which would need the same "is this still current" test anyway. A counter is the smallest thing that answers that question for both callbacks.

For the failure hole, both the unsuccessful-response branch and onFailure keep clearing the list when requestedPage is 1, as now. For a later page they set page back to requestedPage - 1. Because the callback has already checked that it is the latest request, page equals requestedPage at that point, and stepping back makes the next scroll's loadMoreItems ask for the same page again. The rows already loaded stay as they are, which matches the existing comment that a failed later page keeps them. A page-1 failure leaves page at 1, unchanged from today.

With the new lines, the earlier example runs differently. The page-2 reply carries serial 2 while requestSerial is 3. It dismisses the first dialog and returns. The page-1 reply carries serial 3. It dismisses the second dialog, clears isLoading, sets totalPages, clears the list and adds the page-1 rows. Both dialogs close, and the list shows page 1 whatever the arrival order. For the failure case, totalPages is 3 and page 2 fails: page goes back to 1, the next scroll makes it 2, 2 <= 3, and page 2 is requested again instead of page 3.

One edge case needs care. Can page differ from requestedPage while the request is still current? That happens only when onResume bumps page to 1 without sending, which needs isLoading set and totalPages at 0. totalPages stays 0 until a successful reply, and only page 1 can be sent before then: onCreateView's own load, or a filter's page 1. So in that case requestedPage is 1 as well, and the normal first-load sequence of onCreateView followed by onResume behaves as before.

The stale path skips showProgresss(false) on purpose, because the adapter's loading footer belongs to the newer request. In onFailure the dismiss now runs before showProgresss instead of after it. The two calls do not depend on each other, so that order does not matter. The unsuccessful-response branch still does not stop the adapter's loading state, and I leave that as it is.

Some comments become false and need updating: the isLoading javadoc, the page javadoc, the loadVideos javadoc that describes reading page at reply time, and the comments at the top of each callback. I will also note in onActivityResult that its request replaces any request still running. The request parameters, the endpoint, the titles and the search snapshot logic are untouched. PendingVideoListingFragment keeps its public constructor, so VideoListingActivity can still construct it.

A test should pin down three things. First, with two overlapping calls, a reply to the first after the second was sent leaves list and totalPages unchanged and keeps isLoading true. Second, each callback dismisses the dialog created for its own call, so two overlapping loads end with no dialog showing. Third, a failed later page sets page back by one, so the next loadMoreItems requests the same page number rather than the one after it, while a failed page 1 still empties the list.

@@ -94,12 +94,20 @@
 
     /**
      * Set while a page request is in flight. The scroll listener and loadMoreItems check it, and
-     * onResponse or onFailure clear it.
+     * onResponse or onFailure of the latest request clear it; a superseded request leaves it set
+     * for the request that replaced it.
      */
     private boolean isLoading = false;
     /**
+     * Numbers each request sent by loadVideos. A callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, so it only dismisses its own dialog and leaves
+     * the list, page and totalPages alone.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the page number most recently requested; loadMoreItems increments it before asking
-     * for the next one. Page 1 replaces the list, and any higher page appends to it.
+     * for the next one. Page 1 replaces the list, and any higher page appends to it. When a later
+     * page fails, it steps back by one so that the next scroll asks for that page again.
      */
     private int page = 1;
     /**
@@ -282,23 +290,38 @@
 
     /**
      * Marks a load as running, shows a blocking progress dialog and enqueues the pending-videos
-     * call; both callbacks clear isLoading and dismiss the dialog. The callbacks read the page
-     * field when the response arrives, not when the request was sent.
+     * call. Each callback dismisses the dialog shown for its own request. The callbacks use the
+     * page the request was sent for, and only the latest request may clear isLoading or change
+     * the list; a reply to a request that a newer one has replaced, for example a page 3 still
+     * in flight when onResume or a filter result asks for page 1, is dropped.
      */
     void loadVideos(HashMap<String, String> hashMap) {
 
         isLoading = true;
+        // Captured per request so that a later change of page or a newer request cannot be
+        // mistaken for this one when the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         fm = getActivity().getSupportFragmentManager();
-        dFragment = Utils.getCustomProgressDialog(getString(R.string.fetching_data), false);
-
-        dFragment.show(fm, "TAG");
+        final CustomDialogFragment dialog = Utils.getCustomProgressDialog(getString(R.string.fetching_data), false);
+        dFragment = dialog;
+
+        dialog.show(fm, "TAG");
 
         teacherApi.getPendingVideos(hashMap).enqueue(new Callback<PendingVideoResponseBody>() {
             @Override
             public void onResponse(Call<PendingVideoResponseBody> call, Response<PendingVideoResponseBody> response) {
 
+                // Always closes the dialog of this request, even when the reply is dropped, so an
+                // overlapping request cannot leave a dialog on screen.
+                dialog.dismiss();
+
+                if (serial != requestSerial) {
+                    Log.d(TAG, "onResponse: dropping reply for superseded page " + requestedPage);
+                    return;
+                }
+
                 isLoading = false;
-                dFragment.dismiss();
 
                 if (response.isSuccessful()) {
 
@@ -313,19 +336,19 @@
                     totalPages = Math.ceil(total_rows / (double) data_per_page);
                     // On or past the last page the adapter's loading footer is stopped, because
                     // loadMoreItems will ask for no further page.
-                    if (page >= totalPages)
+                    if (requestedPage >= totalPages)
                         showProgresss(false);
                     Log.d(TAG, "onResponse: total pages:" + totalPages);
 
                     List<PendingVideoResponseBody.DataBean.SectionBean> section = responseBody.getData().getSection();
 
                     // Page 1 replaces the rows, as after a new filter; any later page appends to
-                    // them.
-                    if (page == 1) {
+                    // them. The page is the one this request was sent for.
+                    if (requestedPage == 1) {
                         list.clear();
                         Log.d(TAG, "onResponse: >>>>>>>>>>>>>>>>clearing list");
                     } else {
-                        Log.d(TAG, "onResponse: >>>>>>>>>>>>>>>>page no." + page);
+                        Log.d(TAG, "onResponse: >>>>>>>>>>>>>>>>page no." + requestedPage);
                     }
 
 
@@ -339,9 +362,12 @@
                 } else {
 
                     // A failed page 1 empties the list so rows from an earlier filter are not left
-                    // on screen. A failed later page keeps the rows already loaded.
-                    if (page == 1) {
+                    // on screen. A failed later page keeps the rows already loaded and steps page
+                    // back, so the next scroll asks for the same page instead of skipping it.
+                    if (requestedPage == 1) {
                         list.clear();
+                    } else {
+                        page = requestedPage - 1;
                     }
                     adapter.notifyDataSetChanged();
                     adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
@@ -362,13 +388,24 @@
             @Override
             public void onFailure(Call<PendingVideoResponseBody> call, Throwable t) {
                 // onFailure covers network and conversion errors. Unlike the unsuccessful-response
-                // branch, it also stops the adapter's loading state.
+                // branch, it also stops the adapter's loading state. A superseded request only
+                // closes its own dialog.
+                dialog.dismiss();
+
+                if (serial != requestSerial) {
+                    Log.d(TAG, "onFailure: dropping failure for superseded page " + requestedPage);
+                    return;
+                }
+
                 isLoading = false;
                 showProgresss(false);
 
-                dFragment.dismiss();
-                if (page == 1) {
+                // As in the unsuccessful-response branch, a failed later page steps page back so
+                // that it is asked for again on the next scroll.
+                if (requestedPage == 1) {
                     list.clear();
+                } else {
+                    page = requestedPage - 1;
                 }
                 adapter.notifyDataSetChanged();
                 adapter.setIcon(CheckEmptyAdapter.EMPTY_TEACHER_CONTENT);
@@ -407,7 +444,8 @@
                     sessionType = bundle.getString(Constants.sessionType, "all");
                 }
 
-                // Restarts at page 1 so that the filtered results replace the current rows.
+                // Restarts at page 1 so that the filtered results replace the current rows. A
+                // request still in flight is superseded by this one, and its reply is dropped.
                 page = 1;
                 isFilterApplied = true;
                 setFilter(sessionType, selectedSubject);
